The monthly plan page tests repeat the same steps in many places. Waiting for the plan card to be ready is written out twice, and the copy in the adult-join test skips the wait for loading to end, even though the card notes that the join button can show before loading finishes. Clicks by view id repeat the same findViewById-and-click chain about a dozen times. Prefix checks on dialog text render the dialog twice per assertion. I want each of these steps written once, so every test that opens the card waits for loading in the same way.

The test class opens the monthly plan page in two ways. `card` goes through the top bar's drop-down via `menu`, and the adult-join test goes through My music's 필링 settings button. Once `card` has the page, it polls until the "가입하기" button can be found. It then polls again until `page.isLoading()` is false, and its comment explains why: the join button can appear before loading ends. The adult-join test repeats only the first of those two waits. It polls for "가입하기" and calls `join(page)` straight away. The second route to the card therefore lacks the guard the first route says is needed. That is a real inconsistency, not just a matter of style.

The cause is plain duplication. The ready-wait lives inside `card` next to the drop-down navigation, so a test that reaches the page another way cannot reuse it. The adult-join test writes out half of it again by hand. The fix is to pull the two waits into one helper that takes an already opened `MonthlyFreeJoinPage` and returns it. `card` then becomes `ready((MonthlyFreeJoinPage) menu(top, "월정액 가입"))`. The adult test wraps its `AppHost.runUntil(AppHost::followNext, 20000)` result in the same helper. The comment about the early join button moves with the waits, so it stays true. The timeouts stay at 20000 and 10000, as they are now.

For the adult test this makes the check stricter, not looser. Today it proceeds as soon as the button is found. After the change it also waits up to 10000 ms for loading to clear before tapping 가입하기. Every assertion in that test stays as it is, and the calls to `join` that follow see the same page state that `card` already guarantees for the other tests.

The second repetition is `something.findViewById(R.id.x).performClick()`. It shows up for `top_menu_btn` in `menu`, `mymusic_1Depth_ringButton1` in `ringSettings`, `top_my_btn` in the adult test, and `join_ok`, `check_allow` and `join_cancel` across the form tests. I considered giving each form button its own named helper, such as a submit helper for `join_ok`. But the ids already read as names, and the same chain also runs on `MyMusicPage` and on the start activity. So a single `tap(Activity page, int id)` helper is the better fit. It takes `Activity`, which covers `MonthlyFreeJoinPage`, `MyMusicPage` and the plain `Activity` that `startApp` returns. The body is the same `findViewById(id).performClick()`, so each click behaves exactly as before. The trailing comment "ticked, then unticked again" stays on the second `check_allow` tap.

The third repetition is the prefix check on dialog text. `assertTrue(shown(joined), shown(joined).startsWith(...))` calls `shown` twice, once for the failure message and once for the test, and the minor test does the same with `refusal`. A helper that renders the dialog once and asserts `text.startsWith(prefix)` with the whole text as the message keeps the failure output the same. It also means the message and the checked text come from one rendering. Take the already-joined dialog as an example. Today `AppHost.screen` walks the decor view twice. Afterwards it walks it once. The prefix "고객님은 필링 무료 월정액 서비스에\n가입되어 있습니다" is checked against the same string, and on failure that string is what the assertion reports.

I am not touching `menu` or `shown` beyond the one click inside `menu`. Both are package-visible and used from the event pages tests. There, `menu(AppHost.startApp(true), "이벤트")` still returns the page that `followNext` gives. `shown` keeps its signature and body, so the calls that read the event dialogs get the same strings. The `tap` call inside `menu` is private to this class, and the new helpers are private too, so nothing outside the class can come to rely on them.

The exact-match assertions stay as `assertEquals` on `shown(...)`. These are "필링 무료 월정액 가입이 완료되었습니다\n[확인]\n" and "개인정보 수집, 이용 동의가 필요합니다\n[확인]\n". They compare the whole text, and folding them into the prefix helper would weaken them. Only the two places that already test a prefix move to the new helper.

The number input checks show why the form test must keep every tap in its place. With an empty field, the first `join_ok` tap gives the toast "입력된 내용이 없습니다". With "9001011" it gives "입력 내용을 확인해주세요". With "9001011234567", consent ticked and then unticked, `onEditorAction(EditorInfo.IME_ACTION_NEXT)` brings the consent dialog. Only the way the taps are written changes. Their order and targets stay as they are, so each toast is still read right after the tap that causes it.

The adult-join flow likewise keeps its sequence. It sets "900101", ticks `check_allow`, and taps `join_ok` while unpaid. Then it waits for the refusal toast about the 2000원 charge, marks `ContentServer` paid, and taps `join_ok` again. Its comments about the unpaid refusal and the "same OK tap" still describe what happens. The only added behaviour is the loading wait before `join(page)`. That wait is what the card's own comment calls for.

`join` still finds "가입하기" with `AppHost.find` on the decor view, as it does now. Its wait for either the form or a dialog is untouched. I am leaving it alone because its click must come after `ready`, and merging the two would hide which step failed when a timeout hits.

No new imports are needed. `tap` uses `Activity`, which is already imported. The prefix helper uses `assertTrue` and `Dialog`, which are already imported, and `ready` uses only `AppHost` calls the file already makes in the same form. After the change, each test should still check exactly what it does today. The one difference is that the adult-join path now waits for loading, like every other path to the card.

@@ -31,9 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyFreeJoinPageTest {
 
+	/** Clicks the view with the given id on a page, as a user's tap would. */
+	private static void tap(Activity page, int id) {
+		page.findViewById(id).performClick();
+	}
+
 	/** The page a drop-down item opens: the top bar's menu button, then the item. */
 	static Activity menu(Activity page, String item) {
-		page.findViewById(R.id.top_menu_btn).performClick();
+		tap(page, R.id.top_menu_btn);
 		// The drop-down is the app's latest popup window, and the item is found by its visible
 		// text.
 		AppHost.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item)
@@ -45,13 +50,23 @@
 		return AppHost.screen(dialog.getWindow().getDecorView());
 	}
 
-	private static MonthlyFreeJoinPage card(Activity top) {
-		MonthlyFreeJoinPage page = (MonthlyFreeJoinPage) menu(top, "월정액 가입");
+	/** Asserts that the dialog's text starts with the prefix, reporting the whole text otherwise. */
+	private static void assertStartsWith(Dialog dialog, String prefix) {
+		String text = shown(dialog);
+		assertTrue(text, text.startsWith(prefix));
+	}
+
+	/** Waits until an opened card shows its join button and has finished loading. */
+	private static MonthlyFreeJoinPage ready(MonthlyFreeJoinPage page) {
 		AppHost.runUntil(() -> AppHost.find(page.getWindow().getDecorView(), "가입하기"), 20000);
 		// The join button can appear before loading ends, so the test also waits for isLoading to
 		// clear.
 		AppHost.runUntil(() -> !page.isLoading(), 10000);
 		return page;
+	}
+
+	private static MonthlyFreeJoinPage card(Activity top) {
+		return ready((MonthlyFreeJoinPage) menu(top, "월정액 가입"));
 	}
 
 	/** 가입하기 on the card; returns the dialog it shows, or null once the form is open. */
@@ -77,27 +92,26 @@
 	/** My-music's 필링 settings button: the join page while the plan is missing, else the settings. */
 	private static void ringSettings(MyMusicPage my) {
 		AppHost.find(my.getWindow().getDecorView(), "필링").performClick();
-		my.findViewById(R.id.mymusic_1Depth_ringButton1).performClick();
+		tap(my, R.id.mymusic_1Depth_ringButton1);
 	}
 
 	@Test
 	public void anAdultJoinsThroughTheTermsAndThenHasThePlanEverywhere() {
 		Activity top = AppHost.startApp(true);
-		top.findViewById(R.id.top_my_btn).performClick();
+		tap(top, R.id.top_my_btn);
 		MyMusicPage my = (MyMusicPage) AppHost.followNext();
 		AppHost.runUntil(() -> !my.isLoading(), 20000);
 		ringSettings(my);
 		// Without the plan, the settings button starts the join page.
-		MonthlyFreeJoinPage page = (MonthlyFreeJoinPage) AppHost.runUntil(AppHost::followNext, 20000);
-		AppHost.runUntil(() -> AppHost.find(page.getWindow().getDecorView(), "가입하기"), 20000);
+		MonthlyFreeJoinPage page = ready((MonthlyFreeJoinPage) AppHost.runUntil(AppHost::followNext, 20000));
 		assertEquals(null, join(page));
 		String form = AppHost.screen(page.joinInfoLayout);
 		assertTrue(form, form.contains("필링 무료 월정액\n") && form.contains("제1조 이 약관은"));
 		// Six digits pass the number check; seven digits are refused in
 		// theFormRefusesAWrongNumberOrMissingConsent.
 		page.numberInput.setText("900101");
-		page.findViewById(R.id.check_allow).performClick();
-		page.findViewById(R.id.join_ok).performClick();
+		tap(page, R.id.check_allow);
+		tap(page, R.id.join_ok);
 		// ContentServer is unpaid here, so the charge is refused and the page stays open for
 		// another try.
 		AppHost.runUntil(() -> ShadowToast.showedToast("필링 무료 월정액 가입 요금 2000원의 과금이 거절되었습니다"), 20000); // unpaid
@@ -105,7 +119,7 @@
 		// Once paid, the same OK tap completes the join, and the confirmation's 확인 closes the
 		// page.
 		contentserver.ContentServer.setPaid(true);
-		page.findViewById(R.id.join_ok).performClick();
+		tap(page, R.id.join_ok);
 		Dialog answer = AppHost.runUntil(AppHost::dialog, 20000);
 		assertEquals("필링 무료 월정액 가입이 완료되었습니다\n[확인]\n", shown(answer));
 		AppHost.press(answer, "확인");
@@ -119,7 +133,7 @@
 		// On a reopened card, 가입하기 now brings the already-joined dialog, and its customer-centre
 		// button places a call to 101.
 		Dialog joined = join(card(top));
-		assertTrue(shown(joined), shown(joined).startsWith("고객님은 필링 무료 월정액 서비스에\n가입되어 있습니다"));
+		assertStartsWith(joined, "고객님은 필링 무료 월정액 서비스에\n가입되어 있습니다");
 		AppHost.press(joined, "고객센터연결");
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL + " tel:101", call.getAction() + " " + call.getData());
@@ -134,7 +148,7 @@
 		try {
 			MonthlyFreeJoinPage page = card(AppHost.startApp(true));
 			Dialog refusal = join(page);
-			assertTrue(shown(refusal), shown(refusal).startsWith("미성년자는 법정대리인의 동의하에 가입이 가능합니다"));
+			assertStartsWith(refusal, "미성년자는 법정대리인의 동의하에 가입이 가능합니다");
 			AppHost.press(refusal, "예");
 			assertEquals("tel:101", shadowOf(page).getNextStartedActivity().getDataString());
 			// The form never opens for a minor.
@@ -148,15 +162,15 @@
 	public void theFormRefusesAWrongNumberOrMissingConsent() {
 		MonthlyFreeJoinPage page = card(AppHost.startApp(true));
 		join(page);
-		page.findViewById(R.id.join_ok).performClick();
+		tap(page, R.id.join_ok);
 		assertEquals("입력된 내용이 없습니다", ShadowToast.getTextOfLatestToast());
 		// Seven digits are refused with a check message; thirteen digits pass the length check.
 		page.numberInput.setText("9001011");
-		page.findViewById(R.id.join_ok).performClick();
+		tap(page, R.id.join_ok);
 		assertEquals("입력 내용을 확인해주세요", ShadowToast.getTextOfLatestToast());
 		page.numberInput.setText("9001011234567");
-		page.findViewById(R.id.check_allow).performClick();
-		page.findViewById(R.id.check_allow).performClick(); // ticked, then unticked again
+		tap(page, R.id.check_allow);
+		tap(page, R.id.check_allow); // ticked, then unticked again
 		// The editor's next action submits the form like join_ok. The submit is refused for
 		// missing consent, and the form stays open.
 		page.numberInput.onEditorAction(EditorInfo.IME_ACTION_NEXT);
@@ -171,7 +185,7 @@
 	public void cancelAndBackCloseTheFormThenBackThePage() {
 		MonthlyFreeJoinPage page = card(AppHost.startApp(true));
 		join(page);
-		page.findViewById(R.id.join_cancel).performClick();
+		tap(page, R.id.join_cancel);
 		assertEquals(View.GONE, page.joinInfoLayout.getVisibility());
 		assertEquals(View.VISIBLE, page.joinFormLayout.getVisibility());
 		join(page);
